When loading a category's services fails, the screen shows an error toast and then stays empty. The only way to try again is to leave and reopen the screen. After any error, users should be able to tap the screen to request the services again.

Today getServices only makes a request when serviceCatId is not -1, and the spinner is hidden only in the callbacks. Every error path hides the spinner and calls showErrorToast: a non-2xx code, a null body, a false isResultType, and onFailure. Nothing else happens afterwards. The header comment says outright that there is no retry option. So a single dropped connection leaves the user with a blank particles background and no way forward.

The lightest way in is the container itself, which already fills the screen with the animated drawable. I could wire a retry call into each of the four error branches. But showErrorToast is used only on those paths, so arming the retry from there covers all of them at once and keeps the branching in the callbacks untouched. I do not add a button or dialog. That would need layout changes, and the toast text stays exactly as it is.

When a request starts, getServices clears the container's listener and makes the spinner visible again. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) explicitly. Clearing the listener first means a quick second tap does nothing while a request is in flight. The 2xx-with-bad-body path leaves servicesList visible but without a layout manager. A RecyclerView without one probably does not consume touches, so the tap should still reach the container. That is worth checking on a device. With id -1 nothing is requested and no error toast is shown, so no retry is armed. After a success the listener stays cleared.

For example, take serviceCatId 5 and a network failure. Today the spinner hides, "ارتباط با سرور دچار مشکل شده است." shows, and further taps do nothing. With the new lines the same toast shows, and a tap on the background brings the spinner back and calls service.getServices(5) again. A test should pin down this case: after onFailure, a click on servicesConstraint triggers a second request and shows servicesLoading again, and a second click before the response does not trigger a third.

@@ -2,7 +2,8 @@
  * Grid of services for one category. The "serviceCatId" extra is sent through
  * ApiService.getServices, and a successful result fills a two-column RecyclerView through
  * ServicesAdapter. Every error path that the callbacks handle hides the spinner and shows a styled
- * toast; there is no retry option. An animated particles drawable serves as the container's
+ * toast, after which tapping the container requests the services again. An animated particles
+ * drawable serves as the container's
  * background and runs between onResume and onStop.
  */
 package com.renronia.ali.renronia.activity;
@@ -73,6 +74,10 @@
     private void getServices() {
         // Only a known id makes a request; the spinner is hidden only in the callbacks.
         if (serviceCatId != -1) {
+            // A new attempt ends any pending retry and shows the spinner again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            loading.setVisibility(View.VISIBLE);
             ApiService service = ApiClient.getClient().create(ApiService.class);
             Call<Services> servicesCall = service.getServices(serviceCatId);
             servicesCall.enqueue(new Callback<Services>() {
@@ -132,6 +137,18 @@
         tvMessage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf"));
         tvMessage.setTextSize(16);
         toast.show();
+        // Every error path ends here, so a retry is offered after each of them.
+        enableRetry();
+    }
+
+    //let the user tap the background to load the services again
+    private void enableRetry() {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServices();
+            }
+        });
     }
 
     @Override
